Contact information cannot be serialized unless every one of its five fields is filled in. In the header standard only the contact itself is mandatory; email, fax, telephone and contact type are optional. A document that sets a contact, fax, telephone and type but no email address therefore fails to write. Blank strings cause a second problem: they are written as empty elements instead of being left out. The optional fields should be omitted when they have no value, and blank input should count as no value. A blank contact should fail the same way a missing one does.

The class is a plain Simple XML model for the contact block of the business document header. Each of its five String fields carries an @Element annotation with an explicit capitalised name and nothing else. In Simple, an @Element without a required attribute defaults to required = true. When the serializer reaches a field whose value is null, it throws instead of skipping the element. So all five values are effectively mandatory at write time today.

That is stricter than the format itself. Only Contact has to be present. EmailAddress, FaxNumber, TelephoneNumber and ContactTypeIdentifier are optional. The gap shows up in real use: the example document builds a ContactInformation with a contact, a fax number, a telephone number and the type "Buyer", but never sets an email address. With the current annotations, writing that document fails on the null EmailAddress, even though leaving it out is perfectly valid.

The setter comment already describes the intended split: setters accept null, and the requirement is checked only when the object is serialized. That design is sound. It just applies the requirement to every field. The direct fix is to mark the four optional elements with required = false and leave Contact as it is. A null optional value then means "leave the element out", and a null contact still fails at write time, as the comment promises.

I considered a different route: an explicit validation method, or throwing from setContact when it is given null. The existing comment rules out the second one. It says setters deliberately accept null, and changing that would break any caller that builds the object in stages. A separate validation method would duplicate what the serializer already enforces through the annotation. The annotations are the single place where optionality is expressed, so that is where the change belongs.

The second weakness is blank input. A caller that fills the fields from a form or a configuration file will often pass "" or "   " for a value the user left empty. Today that string is stored as given. It is not null, so the required check passes, and the output contains an empty element. For Contact this is worse than a failure, because the document claims a contact and names nobody. For the optional elements it produces noise, which a strict receiver may reject.

I want blank input to mean "no value". Every setter will pass its argument through one private static helper that returns null for null, empty or whitespace-only strings and returns anything else untouched. I keep the helper private so that nothing new becomes part of the public surface. I deliberately do not trim non-blank values. A phone number like "+49 30 1234567" has meaningful inner spaces, and even stripping only the outer whitespace would change what getters return for input that works today. Blank is the one case I am sure should not reach the output.

For Contact, mapping blank to null means a blank contact now fails at serialization just as a null one does. That is the right outcome, since the element is mandatory. I extend the existing comment in setContact to say so, and add a sentence to its Javadoc. For the optional setters, the Javadoc gains a line saying that a blank value is stored as null and the element is then omitted. The comment above the fields, which currently only explains the explicit names, also gets a sentence stating that only Contact is mandatory.

Here is the example document's contact under the current annotations: contact set, emailAddress null, faxNumber "+49 30 1234567", telephoneNumber "+49 30 7654321", contactTypeIdentifier "Buyer". Serialization throws on the null EmailAddress, so no document comes out. With the new annotations, the same object writes Contact, FaxNumber, TelephoneNumber and ContactTypeIdentifier in the order the @Order annotation lists, and there is no EmailAddress element. A second example is setFaxNumber("  "). Today getFaxNumber returns the two spaces, and the output holds a FaxNumber element containing only whitespace. Afterwards getFaxNumber returns null and the element is absent.

Reading is affected too. Simple fills annotated fields directly when it deserializes, so the setters, and with them the blank mapping, probably do not run on parsed input. A parsed document with an empty optional element would therefore still yield an empty string from the getter. I accept that, because the goal is to stop the SDK from producing such output, not to rewrite what a partner sent. Relaxing required also means that reading a header without an EmailAddress or FaxNumber no longer fails on the missing element. I believe that failure probably happens today even with strict = false, since that setting governs unknown elements rather than missing ones. Either way, the change makes reading more tolerant, not less.

Callers that pass non-blank strings see no difference in what the getters return or in the XML written. The element names, namespace, prefix and order all stay exactly as they are. Nothing a receiving system relies on changes, except that optional elements now disappear instead of breaking the write. The public method signatures do not change, so the example and the partner class that holds a list of these objects compile as before.

A test should pin down four things. First, an object with only a contact set serializes, and the output contains Contact and none of the four optional elements. Second, the example's object without an email address serializes and contains the other four elements in order. Third, an object with a null or blank contact still fails to serialize. Fourth, each setter maps "", " " and a tab to null while returning "+49 30 1234567" unchanged, including its inner spaces.

@@ -11,16 +11,17 @@
 public class ContactInformation {
 
     // XML names are set explicitly in capitalised form, so renaming a field leaves the written
-    // name unchanged.
+    // name unchanged. Only Contact is mandatory; the other elements are left out of the output
+    // when their value is null.
     @Element(name = "Contact")
     private String contact;
-    @Element(name = "EmailAddress")
+    @Element(name = "EmailAddress", required = false)
     private String emailAddress;
-    @Element(name = "FaxNumber")
+    @Element(name = "FaxNumber", required = false)
     private String faxNumber;
-    @Element(name = "TelephoneNumber")
+    @Element(name = "TelephoneNumber", required = false)
     private String telephoneNumber;
-    @Element(name = "ContactTypeIdentifier")
+    @Element(name = "ContactTypeIdentifier", required = false)
     private String contactTypeIdentifier;
 
     /**
@@ -34,12 +35,15 @@
 
     /**
      * Sets the value of the contact property.
+     * <p>
+     * A blank value is stored as {@code null}, since an empty Contact element names nobody.
      *
      * @param value allowed object is {@link String }
      */
     public void setContact(String value) {
-        // Setters accept null. The requirement is only checked when the object is serialized.
-        this.contact = value;
+        // Setters accept null. The requirement is only checked when the object is serialized,
+        // so a blank contact fails there in the same way as a missing one.
+        this.contact = emptyToNull(value);
     }
 
     /**
@@ -54,10 +58,13 @@
     /**
      * Sets the value of the emailAddress property.
      *
+     * <p>
+     * A blank value is stored as {@code null} and the element is then omitted.
+     *
      * @param value allowed object is {@link String }
      */
     public void setEmailAddress(String value) {
-        this.emailAddress = value;
+        this.emailAddress = emptyToNull(value);
     }
 
     /**
@@ -72,10 +79,13 @@
     /**
      * Sets the value of the faxNumber property.
      *
+     * <p>
+     * A blank value is stored as {@code null} and the element is then omitted.
+     *
      * @param value allowed object is {@link String }
      */
     public void setFaxNumber(String value) {
-        this.faxNumber = value;
+        this.faxNumber = emptyToNull(value);
     }
 
     /**
@@ -90,10 +100,13 @@
     /**
      * Sets the value of the telephoneNumber property.
      *
+     * <p>
+     * A blank value is stored as {@code null} and the element is then omitted.
+     *
      * @param value allowed object is {@link String }
      */
     public void setTelephoneNumber(String value) {
-        this.telephoneNumber = value;
+        this.telephoneNumber = emptyToNull(value);
     }
 
     /**
@@ -108,10 +121,24 @@
     /**
      * Sets the value of the contactTypeIdentifier property.
      *
+     * <p>
+     * A blank value is stored as {@code null} and the element is then omitted.
+     *
      * @param value allowed object is {@link String }
      */
     public void setContactTypeIdentifier(String value) {
-        this.contactTypeIdentifier = value;
+        this.contactTypeIdentifier = emptyToNull(value);
+    }
+
+    /**
+     * Maps a null, empty or whitespace-only value to null, so that optional elements are
+     * omitted instead of being written empty. Other values are kept exactly as given.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
 }
